Headers in the term-explanation grid do not get a row of their own. With a grid layout, a section header takes one cell like any other item, so a section's title image can end up in the middle of a row, next to items from the previous section. Headers should take the whole row and items a single cell. Headers and items should also stop sharing recycled cells. Today every bind has to undo the other kind's margins, gravity and text visibility, which is fragile and easy to break when the cell layout changes.

Today the adapter reports one view type for every position. `onCreateViewHolder` inflates `R.layout.gride_view` the same way each time. `onBindViewHolder` then decides what the cell should look like. For a header it hides `mTV`, sets top, bottom and left margins from `R.dimen.x10`, and aligns the image left. For an item it zeroes those margins, centres the image and makes `mTV` visible again. The comment in the else branch states the reason: a holder last used for a header may come back as an item. The adapter says nothing about how many grid columns a position should occupy.

That silence is the visible gap. The class is named as a grid adapter and the cell layout is called a grid view, so the RecyclerView is probably driven by a GridLayoutManager in the activity that builds it. Without a SpanSizeLookup, GridLayoutManager gives every position one span. Take a list of header, item, item, item, header, item in a grid of three columns. The first header fills column 0 of row 0 and items 1 and 2 share that row. Item 3 starts row 1 and the second header lands beside it in column 1. The left-aligned, padded title image then sits in a single narrow cell in the middle of unrelated content, which defeats the point of a header.

The fix has two parts. The adapter tells RecyclerView which positions are headers through `getItemViewType`, which returns a header type when `isHeader()` is true and an item type otherwise. When the adapter is attached to a RecyclerView whose layout manager is a GridLayoutManager, it installs a SpanSizeLookup. The lookup returns the manager's full span count for header positions and 1 for everything else. With the same example, the first header occupies all of row 0 and items 1 to 3 fill row 1. The second header takes row 2 and item 5 starts row 3. The lookup reads `getSpanCount()` on every call rather than capturing it once, so a later `setSpanCount` is still honoured.

I could have the lookup call `mTermExplains.get(position).isHeader()` directly and keep a single view type. However, once headers span a row and items do not, letting RecyclerView hand a header's view to an item position, and the reverse, is exactly the fragile pattern the task complains about. With two view types, RecyclerView keeps separate pools. The layout params and text visibility then become properties of the holder and are fixed once in `onCreateViewHolder`. `onBindViewHolder` shrinks to choosing an image: the title image for headers, the content image plus the name for items. All the margin and gravity code moves to creation, where `viewType` decides which set applies.

The margin values and gravity stay exactly as they are now: `x10` on top, bottom and left with `Gravity.LEFT` for headers, and zero margins with `Gravity.CENTER_HORIZONTAL` for items. The cast to `LinearLayout.LayoutParams` keeps its requirement that the image's parent is a LinearLayout. Editing the params in place at creation is safe because the view has not been laid out yet. `holder.itemView.setTag(classInfo)` still runs on every bind, so code that looks items up through the view keeps working. The class header comment describes the old per-bind rewriting, so I rewrite it to describe full-row headers and per-type setup.

There are edge cases. `getItemViewType` and the lookup only receive positions below `getItemCount()`. A null list reports zero items, so neither touches the list in that case. If an item's `isHeader()` changes and the caller notifies the change, RecyclerView compares view types and creates or reuses a holder of the right kind, which the old code handled only by rewriting params. If the layout manager is a LinearLayoutManager or anything else that is not a grid, nothing is installed and the adapter behaves as it does today, apart from using two view types.

The attachment point has limits that a caller can notice. `onAttachedToRecyclerView` runs when `setAdapter` is called. If the activity sets its layout manager only after `setAdapter`, `getLayoutManager()` returns null at that moment and no lookup is installed. If the activity installs its own SpanSizeLookup, whichever is set last wins. The activity builds the adapter with `new StickyGridAdapter(this, TermExplains)` and keeps it in `mAdapter`. It probably sets a GridLayoutManager before assigning the adapter, but that order still has to be checked there. The constructor signature stays the same, so that call compiles unchanged.

I need one new import, `androidx.recyclerview.widget.GridLayoutManager`, from the RecyclerView library the file already uses. I add two private int constants for the view types and the overrides `getItemViewType` and `onAttachedToRecyclerView`. Public names stay as they are.

A test should attach the adapter to a RecyclerView with a three-column GridLayoutManager and the six-element list above. It should then check that the lookup returns 3 for positions 0 and 4 and 1 for positions 1, 2, 3 and 5. `getItemViewType` should differ between those two groups. A holder created for the header type should have `mTV` gone and left gravity with `x10` margins. A holder created for the item type should have `mTV` visible, centred gravity and zero margins. After binding, each holder's item view tag should be the bound item. A second case with a LinearLayoutManager should confirm that attaching the adapter installs nothing and does not fail.

@@ -1,8 +1,9 @@
 /*
  * Binds term-explanation items into one shared cell layout for a RecyclerView. Items flagged as
- * headers show only a title image, aligned left with a margin. Other items show a centred image
- * with their name beneath it. Because both kinds share one holder type, onBindViewHolder rewrites
- * the image's layout params and the text visibility on every bind.
+ * headers show only a title image, aligned left with a margin, and take a whole row when the
+ * RecyclerView uses a GridLayoutManager. Other items show a centred image with their name beneath
+ * it and take a single cell. Headers and items use separate view types, so the image's layout
+ * params and the text visibility are set once when a holder is created, not on every bind.
  */
 package com.zalvador.meteodata.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalvador.meteodata.bean.TermExplainInfo;
@@ -22,6 +24,10 @@
 import java.util.List;
 
 public class StickyGridAdapter extends RecyclerView.Adapter<TermExplainViewHolder> {
+
+    // Separate view types keep header holders and item holders in separate recycling pools.
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_HEADER = 1;
 
     private Context mCtx;
     private List<TermExplainInfo> mTermExplains;
@@ -38,35 +44,36 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return mTermExplains.get(position).isHeader() ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A header spans the whole row of a grid; every other item takes one cell. The span count
+        // is read on each call so a later change to it is honoured.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == TYPE_HEADER ? gridLayoutManager.getSpanCount() : 1;
+                }
+            });
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final TermExplainViewHolder holder, int position) {
         TermExplainInfo classInfo = mTermExplains.get(position);
-        // A header hides the name text and shows its title image rather than its content image.
+        // A header shows its title image rather than its content image. The cell's layout was
+        // already set up for its view type when the holder was created.
         if (classInfo.isHeader()) {
-            holder.mTV.setVisibility(View.GONE);
-
-            // The x10 dimension is converted to whole pixels and applied to the top, bottom and
-            // left margins only.
-            int margin = mCtx.getResources().getDimensionPixelOffset(R.dimen.x10);
-            // The params object is edited in place. The cast needs the image's parent to be a
-            // LinearLayout.
-            LinearLayout.LayoutParams imgLayoutParams = (LinearLayout.LayoutParams) holder.mImgContent.getLayoutParams();
-            imgLayoutParams.topMargin = margin;
-            imgLayoutParams.bottomMargin = margin;
-            imgLayoutParams.leftMargin = margin;
-            imgLayoutParams.gravity = Gravity.LEFT;
             holder.mImgContent.setImageResource(classInfo.getTitleImgResId());
-
         } else {
             holder.mImgContent.setImageResource(classInfo.getImgResId());
-            // Margins and gravity are reset to zero and centred because a holder last used for a
-            // header may be reused here; otherwise the cell would keep the header's left-aligned,
-            // padded look.
-            LinearLayout.LayoutParams imgLayoutParams = (LinearLayout.LayoutParams) holder.mImgContent.getLayoutParams();
-            imgLayoutParams.topMargin = 0;
-            imgLayoutParams.bottomMargin = 0;
-            imgLayoutParams.leftMargin = 0;
-            imgLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-            holder.mTV.setVisibility(View.VISIBLE);
             holder.mTV.setText(classInfo.getName());
         }
 
@@ -81,6 +88,26 @@
         // Passing the parent with attachToRoot false gives the cell layout params from the
         // RecyclerView, which adds the view itself.
         View itemView = inflater.inflate(R.layout.gride_view, parent, false);
-        return new TermExplainViewHolder(itemView);
+        TermExplainViewHolder holder = new TermExplainViewHolder(itemView);
+        // The params object is edited in place. The cast needs the image's parent to be a
+        // LinearLayout.
+        LinearLayout.LayoutParams imgLayoutParams = (LinearLayout.LayoutParams) holder.mImgContent.getLayoutParams();
+        if (viewType == TYPE_HEADER) {
+            // A header hides the name text. The x10 dimension is converted to whole pixels and
+            // applied to the top, bottom and left margins only.
+            int margin = mCtx.getResources().getDimensionPixelOffset(R.dimen.x10);
+            imgLayoutParams.topMargin = margin;
+            imgLayoutParams.bottomMargin = margin;
+            imgLayoutParams.leftMargin = margin;
+            imgLayoutParams.gravity = Gravity.LEFT;
+            holder.mTV.setVisibility(View.GONE);
+        } else {
+            imgLayoutParams.topMargin = 0;
+            imgLayoutParams.bottomMargin = 0;
+            imgLayoutParams.leftMargin = 0;
+            imgLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+            holder.mTV.setVisibility(View.VISIBLE);
+        }
+        return holder;
     }
 }
